While this screen is open, every news response for a followed category replaces the pager adapter. Each replacement sends the pager back to the first tab. Someone reading the third category gets pulled away from it when any category's refresh finishes. With several categories this can happen several times in a row after the screen opens.

A refresh should update the lists and counts and leave the user on the category they had open. If that category is still among the tabs after the rebuild, it should stay selected. Only when there is nothing to return to should the first tab be shown.

When a news response is handled in fetchLatestNews, the rows are upserted and allItemList, newsLists and countList are rebuilt from the database. Then a fresh MyPagerAdapter is constructed and passed to vpPager.setAdapter. After that, tabLayout.setupWithViewPager rebuilds the tabs and the two listeners are attached again. Nothing records which page the pager was showing before the swap. ViewPager.setAdapter replacing an existing adapter resets the current item to position 0, and setupWithViewPager then selects the tab for that position. So every successful response moves the user to the first category. The javadoc already warns that one follows refresh can produce up to N such rebuilds, one per category. The jump can therefore repeat for every category that answers.

I am keeping the adapter replacement. The comment above it explains why: a new adapter starts with an empty itemsFragments cache, so getItem builds fragments around the freshly rebuilt newsLists. Calling notifyDataSetChanged on the old adapter would keep the cached fragments with their stale lists. The adapter's size is also fixed when it is constructed, through the static NUM_ITEMS and the array length, so it cannot grow when new categories appear. The simplest correct approach is to remember the selection before the swap and put it back afterwards.

I remember the selection as a category id, not a bare position. The follows refresh only appends to categoriesList when contains reports a row as new, so existing positions probably stay put and a position would usually work. Keying on the category's id is still what the user means by "where I was." It also keeps working if the order of categoriesList ever changes. A small helper, selectedCategoryId, reads vpPager.getCurrentItem(). It returns the id at that position only if the pager has an adapter, the position is inside that adapter's count and the position is inside categoriesList. Otherwise it returns null. A second helper, positionOfCategory, scans categoriesList for an id and returns its index, or -1 when the id is not there.

In fetchLatestNews, just before the new adapter is built, I capture the id from the adapter that is still attached. After setupWithViewPager and the listener registration, I look up that id's position. If the position is greater than 0, I call vpPager.setCurrentItem(restoredPosition, false). A result of 0 is already where setAdapter leaves the pager. A result of -1 means the category is gone, so the first tab is the right fallback. Passing false for smooth scrolling makes the pager jump directly instead of animating across every tab in between, which is the least surprising behaviour for a background update.

Take categories 4, 9 and 12 with the user on the tab for 12, which is position 2. A response for category 4 arrives. Today the pager ends up on position 0 and the user sees category 4's page. With the change, selectedCategoryId returns 12 and positionOfCategory(12) returns 2. setCurrentItem(2, false) puts the pager back on category 12, with that tab's title showing the newly computed count from countList.

Now suppose the follows refresh has appended category 20 at position 3 while the user sits on category 9 at position 1. The captured id is 9, its position is still 1, and the user stays there. The new tab for category 20 simply appears at the end.

Several edge cases matter. If onCreate found no categories, the first adapter has zero pages and getCount returns 0. The helper then returns null and nothing is restored, which is correct because there was no selection to keep. If the user never left the first tab, the captured id maps to position 0 and no extra setCurrentItem call is made. Responses can arrive back to back, and each one captures the selection from whatever adapter is attached at that moment, so a selection restored by one rebuild is carried through the next. The "No records" reply and the JSON error path never reach the adapter swap, so they need nothing.

Keeping the tab strip in step relies on the listener that setupWithViewPager registers. It probably selects the matching tab when setCurrentItem dispatches onPageSelected. The manually added TabLayoutOnPageChangeListener does the same, so the indicator follows the restored page. Because setCurrentItem runs after setupWithViewPager has populated the tabs, the tab for the restored position already exists. This order has to be right. Restoring before setupWithViewPager would have the tabs rebuilt afterwards and reselected from whatever position the pager reports.

Two comments have to be brought in line. The class overview says the news response rebuilds the grouped lists and the pager adapter, and it should mention that the open category is kept. The fetchLatestNews javadoc says the method attaches a new pager adapter, and it should say the previously shown category is selected again when it still exists. The static MyPagerAdapter, the request parameters, the database writes and the news_count preference are not touched.

A Robolectric test building the activity, as the existing test already does, can pin this down. It would seed two or three follow rows with news, move vpPager to the last position, and drive the rebuild path with a valid news response. It should then assert that the current item is still the position of the same category id and that the selected tab matches it. A second case should start with no categories and check that the rebuild leaves the pager at position 0 without failing.

@@ -6,8 +6,9 @@
  * MyPagerAdapter can read them. When the device is online, getFollowsCategoriesData posts for the
  * user's follows, inserts or updates them, and then calls fetchLatestNews once per stored
  * category. Each news response inserts or updates rows, adds new items dated today to the
- * "news_count" preference, and rebuilds the grouped lists and the pager adapter. Follows requests
- * share one static attempt counter, while news requests keep a separate counter for each category;
+ * "news_count" preference, and rebuilds the grouped lists and the pager adapter while keeping the
+ * category the user had open on screen. Follows requests share one static attempt counter, while
+ * news requests keep a separate counter for each category;
  * both stop retrying once three attempts have been made.
  */
 package app.bravalix.services.my.adorable.life;
@@ -500,8 +501,10 @@
     /**
      * Fetches the news for one followed category, inserts or updates each item by follows_news_id,
      * and counts newly inserted items dated today into "news_count". It then rebuilds allItemList,
-     * newsLists and countList from the database and attaches a new pager adapter. With N
-     * categories, up to N such rebuilds follow one follows refresh, one per successful response.
+     * newsLists and countList from the database and attaches a new pager adapter. The category
+     * that was shown before the rebuild is selected again when it is still in categoriesList, so a
+     * refresh does not send the user back to the first tab. With N categories, up to N such
+     * rebuilds follow one follows refresh, one per successful response.
      */
     public void fetchLatestNews(final int follow_id) {
 
@@ -652,6 +655,10 @@
                                     countList.add(q, count);
                                 }
 
+                                // Remembers which category the user is looking at, because
+                                // setAdapter below starts the pager again at the first page.
+                                Integer selectedCatId = selectedCategoryId();
+
                                 // A new adapter starts with an empty fragment cache, so getItem
                                 // creates fresh fragments that hold the rebuilt lists instead of
                                 // the ones cached earlier.
@@ -681,6 +688,16 @@
 
                                     }
                                 });
+
+                                // Returns to the category that was open before the rebuild. The
+                                // tabs exist by now, so the page-change listeners move the tab
+                                // indicator along with the pager. Position 0 needs no jump, and a
+                                // category that is no longer listed leaves the first tab shown.
+                                if (selectedCatId != null) {
+                                    int restoredPosition = positionOfCategory(selectedCatId);
+                                    if (restoredPosition > 0)
+                                        vpPager.setCurrentItem(restoredPosition, false);
+                                }
                             } catch (JSONException e) {
                                 // The entry was stored at the start of this method, so the lookup
                                 // is never null here. The retry happens only below three attempts
@@ -721,6 +738,28 @@
     }
 
 
+    /**
+     * Id of the category on the page the pager currently shows, or null when the attached adapter
+     * has no page at that position.
+     */
+    private Integer selectedCategoryId() {
+        int position = vpPager.getCurrentItem();
+        if (vpPager.getAdapter() == null || position < 0
+                || position >= vpPager.getAdapter().getCount()
+                || position >= categoriesList.size())
+            return null;
+        return categoriesList.get(position).getCat_id();
+    }
+
+    /** Position of the category with the given id in categoriesList, or -1 when it is not there. */
+    private int positionOfCategory(int catId) {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getCat_id() == catId)
+                return i;
+        }
+        return -1;
+    }
+
     /** Whether the news time ("dd-MM-yyyy" and maybe a time of day) falls on the given "dd-MM-yyyy" day. */
     private boolean isOfDay(String newsTime, String day) {
         try {
